The volume dialog keeps each stream's slider and level text in two separate arrays, and the only thing tying them to their stream is a shared position in the stream list. The listener recovers that position from a boxed Integer tag and looks up the text and the stream from it. The "volume/max" text is also built in two places. Restructure it so a slider reaches its own stream and level text directly and the level text is formatted in one place. The dialog should look and behave exactly as it does now.

The holder builds one row per entry of AudioControl.STREAM_TYPES. For each row it stores the slider in mSliders[i] and the level text view in mLevelTexts[i], and it tags the slider with Integer.valueOf(i). When a slider moves, onProgressChanged unboxes the tag, writes the text through mLevelTexts[index], and sets the volume of AudioControl.STREAM_TYPES[index]. initialize walks the same index range, reading getStreamVolume(streams[i]) and pushing the value into mSliders[i] and mLevelTexts[i].

Nothing is broken, but the design spreads one concept, "the row for this stream", across three parallel structures: two fields and a static array that lives in another class. The header comment even has to explain that slider i, text i and stream i belong together. That is the awkward part. Each consumer has to repeat the index bookkeeping, and a cast of the tag to Integer is the only link from a SeekBar back to its row. The string volume + "/" + max is also written twice, once in initialize and once in onProgressChanged. In the first it reads the max from mSliders[i] and in the second from seekBar, so two expressions compute the same thing.

I want to gather a row's parts into one small private static class holding the stream constant, the SeekBar and the level TextView. It also gets a method that formats the level text from a volume and the slider's own getMax(). The holder keeps a single array of these rows in place of the two arrays. Each slider's tag becomes its row object. onProgressChanged then casts the tag to the row, asks it to show the level, and, when fromUser is true, sets the volume of row.stream. No index is involved anywhere after construction.

The code suggests another approach: keep the Integer tag and the two arrays, and add only a private helper that formats "progress/max" for an index. That removes the duplicated string but leaves three parallel structures and the comment that justifies them. I could also keep a Map from SeekBar to stream, but that adds lookup for something the tag already supports directly. Putting the row in the tag is the idiomatic Android way to hang per-view state on a view, and it makes the stream a property of the row instead of a position in someone else's array.

In the constructor, the loop still needs the index i, both to read streams[i] for the label and the row's stream and to place the row at mRows[i], so the rows stay in STREAM_TYPES order. I create the row from streams[i], the slider found by R.id.slider1 and the text found by R.id.text2. Then I tag the slider with it, set its max from getStreamMaxVolume(row.stream) and attach the listener. The order matches today's: tag first, then max, then the listener. No onProgressChanged can fire before the tag exists. setMax on a fresh slider at progress 0 probably does not notify at all, and the listener is not attached yet in any case. The label line with getStreamLabelId(streams[i]) and the container.addView call stay as they are.

initialize no longer needs the local streams array. It can iterate the rows with an enhanced for loop, read getStreamVolume(row.stream), set row.slider's progress and call row.showLevel(volume). It has to keep setting the text explicitly. setProgress probably does not call back when the value is unchanged, so relying on onProgressChanged would leave stale text whenever the volume equals the slider's current progress. That explicit call stays, just routed through the shared formatter.

Take a concrete example: a stream whose maximum is 7 and current volume is 5. Today initialize sets mSliders[i] to 5 and mLevelTexts[i] to "5/7". After the change, row.slider is set to 5 and row.showLevel(5) writes "5/7" through levelText.setText(volume + "/" + slider.getMax()). If the user then drags that slider to 4, today the listener unboxes i, writes "4/7" into mLevelTexts[i] and calls setStreamVolume(STREAM_TYPES[i], 4, 0). Afterwards it reads the row from the tag, writes "4/7" through row.showLevel(4) and calls setStreamVolume(row.stream, 4, 0). The strings, the stream and the flag value 0 are identical.

The programmatic path also stays the same. When initialize moves a slider and the framework calls back with fromUser false, the text is updated and no volume is written. The fromUser check and its comment stay untouched, and so does the comment about flags 0.

A few comments must change so they stay true. The header comment's last sentence about arrays sharing an index with STREAM_TYPES becomes false, so it should describe the row object carried as the tag. The field comments for mSliders and mLevelTexts go away with the fields. The new field gets a comment saying it is in STREAM_TYPES order. The constructor comment "The tag is the slider's index in STREAM_TYPES" becomes a note that the tag is the slider's own row. The "5/7" example comment moves to the formatting method, since that is now the only place the format lives.

The public surface does not change. The constructor still takes a VolumeHandler, and initialize and getDialog keep their signatures. VolumeHandler constructs the holder, calls initialize and returns getDialog(), and all of that compiles and behaves as before. The new class is private and nested, so nothing outside can depend on it. No imports change, because SeekBar and TextView are already imported and the enhanced for loop needs nothing new. getStreamLabelId is untouched.

One thing to keep in mind is that the tag is now an object private to this class. Anything else reading the slider's tag would break. But the sliders are created here, inflated without a parent attachment and put only into this dialog's container, so it is probably nothing else touches them. The row fields are final and package-level inside a private class, which is enough access for the outer class without extra accessors.

A test would pin down two things. After initialize, each level text must read "volume/max" for its stream with values from a mocked AudioManager. A user-originated progress change on the slider at position i must call setStreamVolume with STREAM_TYPES[i], the new progress and flags 0, while a programmatic change must not call it at all. Those checks hold before and after, which is the point of the refactor.

@@ -3,8 +3,8 @@
  * AudioControl.STREAM_TYPES, each labeled by getStreamLabelId and scaled to that stream's maximum
  * volume. initialize copies the current volumes in before each showing. onProgressChanged then
  * updates the level text on every change and writes the volume only when the user moved the
- * slider. The arrays share their index with STREAM_TYPES, so slider i, text i and stream i always
- * belong together.
+ * slider. Each row keeps its stream, slider and level text together in one StreamRow, which the
+ * slider carries as its tag, so a slider always finds its own stream and text.
  */
 package com.fentevio.quicker.handlers;
 
@@ -31,21 +31,16 @@
 	private final AudioManager mAudioManager;
 	private final Dialog mDialog;
 	/**
-	 * Indexed like AudioControl.STREAM_TYPES.
+	 * One row per stream, in the order of AudioControl.STREAM_TYPES.
 	 */
-	private final SeekBar[] mSliders;
-	/**
-	 * The "volume/max" text beside each slider, indexed like mSliders.
-	 */
-	private final TextView[] mLevelTexts;
+	private final StreamRow[] mRows;
 
 	public VolumeDialogHolder(VolumeHandler handler) {
 		Activity activity = handler.activity;
 		mAudioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 
 		final int[] streams = AudioControl.STREAM_TYPES;
-		mSliders = new SeekBar[streams.length];
-		mLevelTexts = new TextView[streams.length];
+		mRows = new StreamRow[streams.length];
 
 		LinearLayout container = new LinearLayout(activity);
 		container.setOrientation(LinearLayout.VERTICAL);
@@ -57,16 +52,17 @@
 			View sliderView = inflater.inflate(R.layout.view_volume_slider, container, false);
 			((TextView) sliderView.findViewById(R.id.text1)).setText(getStreamLabelId(streams[i]));
 
-			SeekBar slider = (SeekBar) sliderView.findViewById(R.id.slider1);
-			// The tag is the slider's index in STREAM_TYPES, which onProgressChanged reads back.
-			slider.setTag(Integer.valueOf(i));
+			StreamRow row = new StreamRow(streams[i],
+					(SeekBar) sliderView.findViewById(R.id.slider1),
+					(TextView) sliderView.findViewById(R.id.text2));
+			// The tag is the slider's own row, which onProgressChanged reads back.
+			row.slider.setTag(row);
 			// The slider range is 0 to the stream's maximum volume. With a maximum of 7, progress
 			// runs from 0 to 7.
-			slider.setMax(mAudioManager.getStreamMaxVolume(streams[i]));
-			slider.setOnSeekBarChangeListener(this);
+			row.slider.setMax(mAudioManager.getStreamMaxVolume(row.stream));
+			row.slider.setOnSeekBarChangeListener(this);
 
-			mSliders[i] = slider;
-			mLevelTexts[i] = (TextView) sliderView.findViewById(R.id.text2);
+			mRows[i] = row;
 			container.addView(sliderView);
 		}
 
@@ -82,13 +78,10 @@
 	 * Reads the current volume of every stream into its slider.
 	 */
 	public void initialize() {
-		final int[] streams = AudioControl.STREAM_TYPES;
-
-		for (int i = 0; i < streams.length; i++) {
-			int volume = mAudioManager.getStreamVolume(streams[i]);
-			mSliders[i].setProgress(volume);
-			// For example, volume 5 of 7 shows as "5/7".
-			mLevelTexts[i].setText(volume + "/" + mSliders[i].getMax());
+		for (StreamRow row : mRows) {
+			int volume = mAudioManager.getStreamVolume(row.stream);
+			row.slider.setProgress(volume);
+			row.showLevel(volume);
 		}
 	}
 
@@ -98,13 +91,13 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		int index = ((Integer) seekBar.getTag()).intValue();
-		mLevelTexts[index].setText(progress + "/" + seekBar.getMax());
+		StreamRow row = (StreamRow) seekBar.getTag();
+		row.showLevel(progress);
 
 		// Progress set by initialize only shows the current volume and writes nothing.
 		if (fromUser) {
 			// Flags 0 set the volume without the system volume panel or a feedback sound.
-			mAudioManager.setStreamVolume(AudioControl.STREAM_TYPES[index], progress, 0);
+			mAudioManager.setStreamVolume(row.stream, progress, 0);
 		}
 	}
 
@@ -114,6 +107,33 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+	}
+
+	/**
+	 * The slider and level text of one stream, kept together so that neither needs a shared
+	 * index to find the other.
+	 */
+	private static class StreamRow {
+		final int stream;
+		final SeekBar slider;
+		/**
+		 * The "volume/max" text beside the slider.
+		 */
+		final TextView levelText;
+
+		StreamRow(int stream, SeekBar slider, TextView levelText) {
+			this.stream = stream;
+			this.slider = slider;
+			this.levelText = levelText;
+		}
+
+		/**
+		 * Shows the volume against the slider's maximum; for example, volume 5 of 7 shows as
+		 * "5/7".
+		 */
+		void showLevel(int volume) {
+			levelText.setText(volume + "/" + slider.getMax());
+		}
 	}
 
 	private static int getStreamLabelId(int stream) {
